Every screen built on the base fragment gets the same keyboard behaviour: any touch on the activity's R.id.list view hides the keyboard. A screen whose content scrolls in a different view gets nothing, and a screen where people type while tapping around the list loses the keyboard on the first tap. Let each screen choose which of the activity's views hide the keyboard, including none at all, and let it ask for a plain tap to leave the keyboard open so that only dragging hides it. Screens that choose nothing must behave exactly as they do now.

The base fragment wires keyboard hiding in onViewCreated. It asks the activity for R.id.list and, when that view exists, installs a KeyboardHidingTouchListener on it. The listener ignores both of its arguments and calls KeyboardUtils.hideKeyboard with the activity's current focus for every event that reaches it. So two decisions are fixed here for every screen: which view counts, and that any touch at all is enough.

Neither decision can be changed cleanly by a subclass. A fragment that scrolls in a view with another id has to install its own listener, and the existing one is a private class, so it cannot be reused. A fragment that wants gentler behaviour on R.id.list has to replace the listener after calling super. PhoneNumberFragment, for one, already has its own onViewCreated, so such workarounds are possible, but each would repeat logic that belongs in the base.

The class already has a pattern for this kind of choice: mIsLoginRequired is an open value with a default, and canDisplayWhileGuest reads it. I follow that with two protected open values. keyboardDismissViewIds holds the ids to wire and defaults to a list containing only R.id.list. keepKeyboardOnTap defaults to false. Both are read in onViewCreated, long after construction, so a subclass can override them with ordinary initialised properties.

A list of ids suits the need better than a single id. A screen may have both a list and an empty-state scroller, and an empty list gives a natural way to opt out. Opting out matters because setOnTouchListener replaces whatever listener the view already has, so a screen that needs its own listener on R.id.list can now keep the base away from it. I keep the lookup on the activity instead of moving it to the fragment's view, because a narrower search could stop finding a view that is found today.

For the tap option the listener has to tell a tap from a drag. The platform's own measure is the scaled touch slop from ViewConfiguration, so I use that instead of inventing a distance. The listener remembers where the finger went down and reports a drag once a move is further than the slop on either axis. The comparison is strict, so movement exactly equal to the slop still counts as a tap.

The awkward case is a list with clickable rows. There the row takes the down event, and the list's listener hears nothing until the list intercepts the gesture to scroll. Its first event is then a move with no down before it. Measuring that against a stale or zero starting point would give a meaningless distance, so a move without a recorded down counts as a drag straight away: the view only receives it because it has taken the gesture over. Up and cancel both clear the record, so one gesture never leaks its starting point into the next.

Take a slop of 16 pixels and a touch on blank list space that goes down at (200, 600), moves to (203, 606) and lifts. Under the present lines hideKeyboard is called for all three events. With the defaults the same three calls still happen, because the drag check is skipped entirely when keepKeyboardOnTap is false. With it set to true the differences are 3 and 6, neither above 16, so the keyboard stays. If the finger instead moves to (204, 560), the vertical difference is 40 and the keyboard is hidden.

There is a limit worth stating in the property's comment. A view that does not handle touches itself receives the down event and nothing afterwards, so dragging on it can never be recognised. With the default setting such a view still hides the keyboard, since the down alone is enough, but keepKeyboardOnTap only makes sense on views that scroll. Each view also needs its own listener instance, because the listener now carries gesture state; sharing one across several views could mix up two fingers on two of them.

The listener must go on leaving touches unconsumed, since the view's own scrolling and clicks depend on that, and the comment explaining this stays true. The comment at the top of the file does not: it says that touching R.id.list hides the keyboard, which becomes only the default. I reword it to mention both choices. No existing subclass has to change, since both values have defaults and no existing signature that subclasses use is touched.

Tests should first pin the default: with no override, a lone down event on R.id.list triggers hiding. Next, an overridden id list should wire those views and leave R.id.list alone, an id with no matching view should be skipped quietly, and an empty list should wire nothing. With keepKeyboardOnTap on, I want cases for a small move, a move exactly at the slop, one just beyond it on each axis, and a move that arrives with no down. A final case should run a tap after a completed drag, to show that the second gesture starts fresh.

@@ -2,8 +2,9 @@
  * Base fragment that records whether its view currently exists, reports the locale from the
  * current resources, and holds a login-required flag that decides guest visibility by default. Its
  * helpers read a page tag and JSON parameters under the "branchParams" and "pageTag" keys,
- * checking the saved state first and then the arguments. Once a view is created, touching the
- * activity's R.id.list view hides the keyboard.
+ * checking the saved state first and then the arguments. Once a view is created, touching one of
+ * the activity's views chosen by the subclass, R.id.list by default, hides the keyboard. A subclass
+ * may also ask for plain taps to leave the keyboard open.
  */
 package com.dordario.clickdishes.ui.shared
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.util.KeyboardUtils
 import com.clickdishescn.clickdishes.R
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
 
 open class BaseFragment : Fragment() {
     /**
@@ -40,6 +43,19 @@
     open val mIsLoginRequired = false
 
     open fun canDisplayWhileGuest(): Boolean = !mIsLoginRequired
+
+    /**
+     * Ids of the activity's views that hide the keyboard when touched. Ids without a matching view
+     * are skipped, and an empty list turns the behaviour off. The touch listener of each view found
+     * is replaced.
+     */
+    protected open val keyboardDismissViewIds: List<Int> = listOf(R.id.list)
+
+    /**
+     * When true, a tap leaves the keyboard open and only a drag hides it. This suits views that
+     * scroll; a view that does not handle touches itself never sees the drag.
+     */
+    protected open val keepKeyboardOnTap = false
 
     /**
      * Each key is looked up on its own, so the tag may come from saved state while the JSON comes
@@ -72,8 +88,11 @@
         val activity = activity
 
         if (activity != null) {
-            val root = activity.findViewById<View>(R.id.list)
-            root?.setOnTouchListener(KeyboardHidingTouchListener(activity))
+            // The listener tracks a gesture, so every view gets its own.
+            for (viewId in keyboardDismissViewIds) {
+                val root = activity.findViewById<View>(viewId)
+                root?.setOnTouchListener(KeyboardHidingTouchListener(activity, keepKeyboardOnTap))
+            }
         }
 
         isViewAvailable = true
@@ -84,10 +103,41 @@
         isViewAvailable = false
     }
 
-    private class KeyboardHidingTouchListener(private val activity: FragmentActivity) : View.OnTouchListener {
+    private class KeyboardHidingTouchListener(
+            private val activity: FragmentActivity,
+            private val keepOnTap: Boolean
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var isDownSeen = false
+        private var downX = 0f
+        private var downY = 0f
+
+        private fun trackDrag(event: MotionEvent?): Boolean {
+            if (event == null)
+                return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDownSeen = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // A move without a down means the view took the gesture over from a child in order
+                // to scroll, so it is already a drag.
+                MotionEvent.ACTION_MOVE -> return !isDownSeen ||
+                        abs(event.x - downX) > touchSlop ||
+                        abs(event.y - downY) > touchSlop
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDownSeen = false
+            }
+
+            return false
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            KeyboardUtils.hideKeyboard(activity.currentFocus)
+            if (!keepOnTap || trackDrag(event)) {
+                KeyboardUtils.hideKeyboard(activity.currentFocus)
+            }
 
             // Returning false leaves the touch unconsumed, so the view still scrolls and handles
             // clicks.
